Callers of ViewRenderer.render cannot tell whether the view they passed in received a layout. A null config, type 5 and any type the method does not know all end as quietly as a successful render, so a blank or half-prepared view can go on screen with nothing in code to signal it. We want render to tell its caller whether a layout was applied, with those three cases reported as not applied. Existing calls that ignore the answer must keep compiling, and every type must keep the layout it gets today.

render is declared void, and several of its paths do nothing to the view. A null config returns early. A type that matches neither the long condition nor one of the inner cases falls out of the switch, which has no default. Type 5 constructs a SimpleRenderer and drops it without calling anything on it. From outside, all three look exactly like a call that ran applyTemplate. The class comment even says that the only result is the change made to the view.

That matters because the type comes from the config, not from the code that calls render. DynViewLoader passes a freshly inflated view together with a config, and after the call it has no way to ask whether that view was prepared. The knowledge exists for a moment inside render and is then thrown away. The cause is simply that no branch records what it did.

The smallest useful answer is a boolean: true when one of the apply methods was called and returned, false when the view was left alone. I consider throwing for an unknown type, but that would turn a quiet case into a failure for callers that work today. A callback is heavier than the question deserves, since the work is synchronous and the answer is ready when the method returns. An answer naming the chosen layout would expose an internal choice that no caller needs in order to decide on a fallback.

The next question is where the true and false come from. The present dispatch is awkward for this: type 1 is tested first, then a chain of five inequalities excludes the template types, then a switch handles 3, 4 and 5, and the template call sits in the final else. Setting a flag in that shape means touching an if, three cases and an else, and the silent fall-through for unknown types stays easy to miss.

The file already has one private helper per outcome: renderDefault, renderCompact, renderExpanded, renderTemplate and createRenderer. Each makes the same SimpleRenderer call that render spells out again inline. If the helpers return the answer, it sits directly beside the call it describes: the four that call an apply method return true, and createRenderer, which only constructs, returns false. render then becomes one flat switch over the type that passes on what the helper says.

I leave the local result variable without an initial value. Java's definite assignment rule then makes the compiler reject the method if some path through the switch reaches the return without setting it, and that forces an explicit default. Starting from false would compile just as well, but a case added later could forget to report success and nobody would be told.

Take a config of type 802 first. Under the present lines 802 fails the last part of the condition chain except the comparison with 904, so the whole condition is false, the else branch runs applyTemplate, and the caller gets nothing back. Under the new lines 802 is one of five labels sharing the renderTemplate call, applyTemplate runs with the same view and config, and render returns true. The other template types, 102, 202, 302 and 904, go the same way.

Now take type 7. Today it is different from 1 and from every template value, so it enters the inner switch, matches none of 3, 4 and 5, and the method ends with the view untouched and no signal. With the new switch it lands in the default and render returns false, with the view equally untouched. Type 5 also returns false, but it still constructs a SimpleRenderer, because I do not want to drop that construction as a side effect of a change about reporting.

Two limits of the answer deserve care. True means that the apply method was called and came back; whether the method found every child view it wanted is its own business, and this class has no information about that. And if an apply method throws, the exception still travels to the caller and there is no result at all, just as now. I see no reason to convert a failure into false, since that would hide it.

One thing does change for anyone reading method traces. The helpers open and close their own AppMethodBeat sections, so a render of type 1 now shows section 84053 nested within 84051, where before only the outer one appeared. Both are closed in order on the normal path, and the outer one closes before the result is returned. On an exception neither closes, which matches how the outer section already behaves. I accept the extra section because it comes from reusing code that is there for this purpose.

For callers, moving from void to boolean is compatible at source level: a call written as a statement simply discards the value, which is how DynViewLoader uses render. Classes compiled against the void method need recompiling, which an ordinary build of the program probably does anyway. The comments need attention too. The class comment would become false about the only result, and the method's own comment should state when false is returned. The remark about type 1 and the ratios stays true, since renderDefault also hands over only the view.

A test should pin the whole mapping, not just one success. Types 1, 3, 4 and each of the five template values should return true, with the matching layout visible on the view. Type 5, an unknown value such as 7 and a null config should return false and leave the view as it was. Neighbouring numbers such as 2, 6 and 103 are worth including, because the rewritten switch lists its values by hand and a mistyped label is the likeliest mistake. Checking the null case separately also guards the early return, which never reaches the switch.

@@ -1,8 +1,9 @@
 /*
  * Applies a SimpleRenderer layout to a view according to the config's type, through the static
  * render method. The singleton instance holds no state, and render does not use it. A null config
- * makes render return without touching the view, and no callback is involved, so the only result
- * is the change the chosen apply method makes to the view.
+ * makes render return false without touching the view. No callback is involved: render returns
+ * true once the chosen apply method has run on the view, and false when no apply method was
+ * called.
  */
 package com.anythink.expressad.video.dynview.dispatch;
 
@@ -38,22 +39,25 @@
         return viewRenderer;
     }
 
-    private static void renderTemplate(View view, DynViewConfig dynViewConfig) {
+    private static boolean renderTemplate(View view, DynViewConfig dynViewConfig) {
         AppMethodBeat.i(84056);
         new SimpleRenderer().applyTemplate(view, dynViewConfig);
         AppMethodBeat.o(84056);
+        return true;
     }
 
-    private static void renderExpanded(View view, DynViewConfig dynViewConfig) {
+    private static boolean renderExpanded(View view, DynViewConfig dynViewConfig) {
         AppMethodBeat.i(84060);
         new SimpleRenderer().applyExpanded(view, dynViewConfig);
         AppMethodBeat.o(84060);
+        return true;
     }
 
-    private static void renderCompact(View view, DynViewConfig dynViewConfig) {
+    private static boolean renderCompact(View view, DynViewConfig dynViewConfig) {
         AppMethodBeat.i(84058);
         new SimpleRenderer().applyCompact(view, dynViewConfig);
         AppMethodBeat.o(84058);
+        return true;
     }
 
     /**
@@ -67,45 +71,60 @@
 
     /**
      * Unlike RenderDispatcher, this method handles type 3 itself, using the compact layout.
+     *
+     * @return true if a layout was applied to the view; false for a null config, for type 5 and
+     *         for any type without a layout here, all of which leave the view as it was
      */
-    public static void render(View view, DynViewConfig dynViewConfig) {
+    public static boolean render(View view, DynViewConfig dynViewConfig) {
         AppMethodBeat.i(84051);
         if (dynViewConfig == null) {
             AppMethodBeat.o(84051);
-            return;
+            return false;
         }
         int type = dynViewConfig.getType();
         // Type 1 uses applyDefault, which takes only the view, so the config's ratios and spacing
         // are not passed to it.
-        if (type == 1) {
-            new SimpleRenderer().applyDefault(view);
-        } else if (type != 102 && type != 202 && type != 302 && type != 802 && type != 904) {
-            switch (type) {
-                case 3:
-                    new SimpleRenderer().applyCompact(view, dynViewConfig);
-                    break;
-                case 4:
-                    new SimpleRenderer().applyExpanded(view, dynViewConfig);
-                    break;
-                case 5:
-                    new SimpleRenderer();
-                    break;
-            }
-        } else {
-            new SimpleRenderer().applyTemplate(view, dynViewConfig);
+        boolean applied;
+        switch (type) {
+            case 1:
+                applied = renderDefault(view);
+                break;
+            case 3:
+                applied = renderCompact(view, dynViewConfig);
+                break;
+            case 4:
+                applied = renderExpanded(view, dynViewConfig);
+                break;
+            case 5:
+                applied = createRenderer();
+                break;
+            case 102:
+            case 202:
+            case 302:
+            case 802:
+            case 904:
+                applied = renderTemplate(view, dynViewConfig);
+                break;
+            default:
+                applied = false;
+                break;
         }
         AppMethodBeat.o(84051);
+        return applied;
     }
 
-    private static void renderDefault(View view) {
+    private static boolean renderDefault(View view) {
         AppMethodBeat.i(84053);
         new SimpleRenderer().applyDefault(view);
         AppMethodBeat.o(84053);
+        return true;
     }
 
-    private static void createRenderer() {
+    // No apply method is called here, so there is no layout to report.
+    private static boolean createRenderer() {
         AppMethodBeat.i(84054);
         new SimpleRenderer();
         AppMethodBeat.o(84054);
+        return false;
     }
 }
